The reset-password test only covers the server accepting the new password. Nothing pins down what the screen does when /User/UserSet/UpdatePass answers with a failure. The screen could close anyway, and the user would then believe the password changed when it did not. I want a second case in which the server refuses the update. That case should check that the screen stays open, that the server's message reaches the user, and that the request still carried the verified phone and new password. The navigation and code-request steps should not be copied between the two cases.

The single test, newPasswordIsSentForTheVerifiedPhone, walks the whole path. It opens HomeActivity asking for a login, taps the dialog's forgot-password link, checks that the started intent targets ResetPasswordForVerificationActivity, and builds that activity from the intent. It then types a phone, taps the get-code link and polls until the toast "验证码已发送" appears. After that it fills the code and passwords, proves that a mismatched confirmation is stopped locally, and finally submits a matching pair. The server is primed with a state "1" answer for UpdatePass, and the test waits for reset::isFinishing.

What is missing is the other half of the contract. The only UpdatePass reply the test ever registers is a success. If the activity finished on any reply, or ignored state altogether, this test would still pass. The gap matters because closing the screen after a refused update looks, to the user, exactly like a successful reset.

To pin this down I need a second test that registers a state "0" reply for UpdatePass and then drives the screen to the same submit. Copying the navigation block and the code-request block would double about a dozen lines. So I pull them into two private helpers. openResetFromLogin builds the home activity, taps the link, keeps the assertEquals on the started component, and returns the set-up reset activity. requestCode types the phone, taps the get-code link and waits for the sent toast. The comment about polling because the GetSms answer is asynchronous moves with that wait, so it keeps explaining the line it sits on.

I could instead parameterise the existing test over the UpdatePass reply. I don't, because the mismatched-confirmation part belongs only to the success story and would make a parameterised version awkward. Two named tests also read better when one of them fails.

For the refused case I register GetSms with the same success body and code 7788, and UpdatePass with {"state":"0","result":"验证码错误"}. I use a different phone, 13800000088, so the assertions on recorded forms cannot be satisfied by leftovers from the other test. That would probably not happen anyway if AccountTest creates a fresh server per test, but distinct values cost nothing. The test types the code, the new password and a matching confirmation, then submits. It waits until the latest toast equals the server's result text, asserts that reset.isFinishing() is still false, and checks that the UpdatePass form carried MemberPhone 13800000088 and MemberLoginPass newpass88. It also checks that the GetSms form carried the same SmsPhone, which mirrors the tie between code and number that the first test already asserts.

The success test shows that the activity toasts the server's result, since it ends on "密码修改成功". So waiting for "验证码错误" is probably the right signal that the reply was handled. Waiting for the toast rather than for a state change matters here: once the toast has appeared, the reply has been processed, and assertFalse(isFinishing) is a real check rather than a race against an answer that has not arrived yet. Had I waited on the recorded request alone, the assertion could run before the callback and pass vacuously.

Two inputs show the difference. With the present file, a build of the activity that calls finish() for every UpdatePass answer passes, because the only answer is state "1" and finishing is exactly what the test waits for. With the new case, that same build receives state "0" and toasts "验证码错误". The test reaches the wait, sees the toast, and then fails on assertFalse(reset.isFinishing()). A correct build passes both tests: the first finishes on "密码修改成功", the second stays open on "验证码错误".

The first test keeps every check it had. The component assertion moves into openResetFromLogin, the phone value 13800000077 is passed to requestCode, and the mismatch, the null UpdatePass after the refused submit, the final form fields and the closing toast are untouched. The comment that both answers are registered before any tap still holds, since the puts stay at the top of each test.

The header comment describes the flow the file runs, so it gains one sentence about the refused update. No new imports are needed: Intent, Robolectric, shadowOf and ShadowToast are already imported and still used. In the helpers, `forgot` and `reset` are local and effectively final.

@@ -3,7 +3,8 @@
  * reset screen, and the test builds that screen from the same intent. The screen asks
  * /Basic/GetSms for a code, turns down a mismatched confirmation without sending anything, and
  * then posts the new password to /User/UserSet/UpdatePass. The assertions read the forms the
- * server recorded for each endpoint.
+ * server recorded for each endpoint. A second case has the server refuse the update and checks
+ * that the screen stays open with the server's message instead of pretending the reset worked.
  */
 package com.soldaria.catering.account;
 
@@ -34,19 +35,9 @@
         // canned reply.
         server.put("/Basic/GetSms", "{\"state\":\"1\",\"result\":\"发送成功\",\"code\":\"7788\"}");
         server.put("/User/UserSet/UpdatePass", "{\"state\":\"1\",\"result\":\"密码修改成功\"}");
-        HomeActivity home = homeAskingToLogIn();
-        login(home).findViewById(R.id.tv_dialog_login_forget_pwd).performClick();
-        Intent forgot = shadowOf(home).getNextStartedActivity();
-        assertEquals(ResetPasswordForVerificationActivity.class.getName(), forgot.getComponent().getClassName());
-
-        final ResetPasswordForVerificationActivity reset =
-                Robolectric.buildActivity(ResetPasswordForVerificationActivity.class, forgot).setup().get();
+        final ResetPasswordForVerificationActivity reset = openResetFromLogin();
         View screen = reset.getWindow().getDecorView();
-        type(screen, R.id.et_reset_password_phone, "13800000077");
-        reset.findViewById(R.id.tv_reset_password_get_code).performClick();
-        // The GetSms answer arrives asynchronously, so the test polls for the sent toast before
-        // typing the code that answer carried.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(reset, "13800000077");
         type(screen, R.id.et_reset_password_code, "7788");
         type(screen, R.id.et_reset_password_new, "newpass77");
         // The confirmation differs from the new password by one character, so submit must stop at
@@ -71,4 +62,44 @@
         assertEquals("newpass77", form.get("MemberLoginPass"));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedUpdateKeepsTheScreenOpen() {
+        server.put("/Basic/GetSms", "{\"state\":\"1\",\"result\":\"发送成功\",\"code\":\"7788\"}");
+        server.put("/User/UserSet/UpdatePass", "{\"state\":\"0\",\"result\":\"验证码错误\"}");
+        final ResetPasswordForVerificationActivity reset = openResetFromLogin();
+        View screen = reset.getWindow().getDecorView();
+        requestCode(reset, "13800000088");
+        type(screen, R.id.et_reset_password_code, "7788");
+        type(screen, R.id.et_reset_password_new, "newpass88");
+        type(screen, R.id.et_reset_password_affirm, "newpass88");
+        reset.findViewById(R.id.btn_reset_password_submit).performClick();
+
+        // Waiting for the server's message means the answer has been handled, so the screen still
+        // being open afterwards is a real result and not a race against the reply.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        assertEquals("13800000088", server.last("/Basic/GetSms").form().get("SmsPhone"));
+        Map<String, String> form = server.last("/User/UserSet/UpdatePass").form();
+        assertEquals("13800000088", form.get("MemberPhone"));
+        assertEquals("newpass88", form.get("MemberLoginPass"));
+    }
+
+    /** Follows the login dialog's forgot-password link and builds the reset screen it starts. */
+    private ResetPasswordForVerificationActivity openResetFromLogin() {
+        HomeActivity home = homeAskingToLogIn();
+        login(home).findViewById(R.id.tv_dialog_login_forget_pwd).performClick();
+        Intent forgot = shadowOf(home).getNextStartedActivity();
+        assertEquals(ResetPasswordForVerificationActivity.class.getName(), forgot.getComponent().getClassName());
+        return Robolectric.buildActivity(ResetPasswordForVerificationActivity.class, forgot).setup().get();
+    }
+
+    /** Types the phone, asks for a code and waits until the screen reports it as sent. */
+    private void requestCode(ResetPasswordForVerificationActivity reset, String phone) {
+        type(reset.getWindow().getDecorView(), R.id.et_reset_password_phone, phone);
+        reset.findViewById(R.id.tv_reset_password_get_code).performClick();
+        // The GetSms answer arrives asynchronously, so the test polls for the sent toast before
+        // typing the code that answer carried.
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
